On the region screen, the label names the user's current region, but the list always opens at its first row. With many regions, users have to hunt for the one they already have. Every new list that arrives also throws the user back to the top, even halfway through scrolling.

The list should open at the current region, with a little context above it, and stay where the user left it when a new list arrives. Tapping the label should bring the current region back into view. If there is no current region, or the list lacks it, the list should open at the top as it does today.

showRegions runs for every non-null list. Each time it creates a new RegionAdapter and a new LinearLayoutManager and assigns both to regionsRecyclerView. Nothing there asks for a scroll position, so a new layout manager starts at row 0. That explains both halves of the problem: the first list ignores the current region, and any later list discards the position the user had reached.

The label already knows what the list ignores, because initCurrentLocation fills it from the cached location. I therefore read the same source, regionScreenViewModel.getCurrentLocation(), and look for the first region whose name equals it. I considered using the checked flag on the regions instead. A tap sets that flag, but I can't assume that a newly fetched list arrives with the flag already set. The stored name is also what the label starts from, so the two agree when the screen opens.

Take 30 regions with the current one at index 20. Today the list opens with row 0 at the top, and the user scrolls down to find the region. With the new code, scrollToCurrentRegion computes 20 minus ROWS_ABOVE_CURRENT_REGION, which is 1, and puts row 19 at the top with the current region directly below it. The extra row hints that the list continues upwards. If the current region is at index 0, the subtraction gives -1, and maxOf raises that to 0.

For later lists, the position has to be read before the old layout manager is replaced. I call onSaveInstanceState on the old one and hand the result to the new one through onRestoreInstanceState, after the new adapter is set. If row 12 is at the top when another list arrives, today the user lands on row 0, whereas the new code returns to row 12 with the same pixel offset. This matters for selection as well: a tap refreshes the cached list, which probably causes another emission, and the list should not jump under the user's finger.

There are two tempting shortcuts here. One is to call updateData on the existing adapter, but showRegions deliberately builds a new adapter per emission, and I don't want to change that just to fix scrolling. The other is swapAdapter, which can reuse the row views already on screen. Those rows were created by the previous adapter and might still refer to its list, so a tap could report an outdated region. Carrying over the layout state avoids both questions.

The choice between opening at the current region and keeping the position depends on whether the RecyclerView has any child views. Checking only for a missing adapter would be too narrow. If the first list is empty, or a second list arrives before the first has been laid out, an adapter exists but the user has seen no rows. In both cases childCount is 0, so the list still opens at the current region. The same check works when the fragment's view is rebuilt, because the new RecyclerView starts without children, whereas a boolean field on the fragment would be stale. One narrow case remains: if two refreshes arrive before a single layout pass, the second finds no children and moves to the current region. I accept that rather than add more state.

When the location is empty or names a region that is not in the list, indexOfFirst normally returns -1 and the function returns without scrolling, so the list opens at the top as it does now. The restored position is a row index, not a region name. If a refresh reorders the regions, the user keeps the same place in the list but may see different names there. If the new list is too short for the saved row, LinearLayoutManager ignores that row and starts from the top.

The label gets a click listener in onFragmentReady, right after initCurrentLocation. I attach it even when there is no current region yet, because the user may pick one while the screen is open. The listener reads regionData.value when tapped, so it works with the latest list and does nothing while that value is still null. After a selection it relies on getCurrentLocation returning the newly stored name straight away, which is probably so but should be confirmed in the view model.

Nothing changes for callers. HomeActivity and NavigationTest use TAG, HomeScreenFragment also uses newInstance, and both keep their signatures. The new constant and the two helpers are private, and showRegions keeps its parameter. I still have to check that RegionAdapter displays regions in list order, since the computed index depends on that, and that the RecyclerView does its own scrolling in the layout.

A test should supply a list longer than the screen with the current region well down, and assert that its row is visible on opening. A second test should scroll away, deliver another list, and assert that the first visible position is unchanged; a tap on the label should then bring the region back. An unknown region name and an empty first list followed by a filled one deserve their own cases, since they exercise the early return and the childCount check.

@@ -5,6 +5,8 @@
  * model. Each non-null list that arrives builds a fresh adapter. A tap updates the label, saves
  * the name to the cache and the shared view model, marks matching regions as checked, then
  * refreshes the adapter and the cached list.
+ * The list opens at the current region and keeps its scroll position when a later list arrives.
+ * Tapping the label scrolls the list back to the current region.
  */
 package org.elrofen.tycmemberapp.fragments.region
 
@@ -31,6 +33,10 @@
 
     companion object {
         val TAG: String = RegionScreenFragment::class.java.simpleName
+
+        // Rows left visible above the current region when the list scrolls to it.
+        private const val ROWS_ABOVE_CURRENT_REGION = 1
+
         fun newInstance(): RegionScreenFragment = RegionScreenFragment()
     }
 
@@ -45,6 +51,7 @@
         initViewModelObservators()
         initRegionsRecyclerView()
         initCurrentLocation()
+        initCurrentRegionShortcut()
         regionScreenViewModel.onViewReady()
     }
 
@@ -88,6 +95,15 @@
         }
     }
 
+    private fun initCurrentRegionShortcut() {
+        // Set even without a current region, since the user may pick one while the screen is open.
+        requireView().findViewById<TextView>(R.id.yourLocation).setOnClickListener {
+            regionScreenViewModel.regionData.value?.let { regions ->
+                scrollToCurrentRegion(regions)
+            }
+        }
+    }
+
     fun initRegionsRecyclerView(){
         val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
         //Add Horizontal Divider on RecyclerView
@@ -112,10 +128,38 @@
     }
 
     fun showRegions(regions: List<RegionModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView)
+
+        // Read before the layout manager is replaced. Without child views the user has not seen
+        // any rows yet, so there is no position worth keeping.
+        val hasVisibleRows = recyclerView.childCount > 0
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Each emission replaces the adapter rather than calling updateData on the old one.
         regionAdapter = RegionAdapter(regions, this)
-        requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView).adapter = regionAdapter
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = regionAdapter
+
+        if (hasVisibleRows) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToCurrentRegion(regions)
+        }
+    }
+
+    private fun scrollToCurrentRegion(regions: List<RegionModel>) {
+        val currentLocation = regionScreenViewModel.getCurrentLocation()
+        val position = regions.indexOfFirst { it.name == currentLocation }
+        // No current region, or one that is not in this list: leave the list where it is.
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.regionsRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = maxOf(position - ROWS_ABOVE_CURRENT_REGION, 0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setCurrentRegionText(currentRegion: String){
